The notice strip switches on and off abruptly: a new notice appears in a single frame and disappears the same way, which looks harsh on top of a running game. Whoever creates the assembler should be able to ask for a fade-in and a fade-out, each with its own length in milliseconds. A notice that arrives while the previous one is still fading out must stay on screen, and replacing a fully visible notice must not make the strip blink. Without the option, showing and hiding must behave exactly as they do today, and existing callers must not need changes.

Today the strip has only two states. show removes the old children, adds the new ones and ends by setting the container's visibility to View.VISIBLE. hide posts a block that sets View.GONE and calls removeAllViews. Nothing lies between the two states, so a notice appears in one frame and vanishes in one frame. The class has no setting for this, because its constructor takes only a context and a container.

A caller could try to animate the container from outside, but hide gets in the way. Its posted block hides and empties the strip in one go, so an outside fade-out would have to finish before hide is called, and the caller would need to know how that fade interacts with the next show. The class that decides when the strip is emptied is the right owner of the fade, so I put the option here.

I add two constructor parameters, fadeInMs and fadeOutMs, both defaulting to 0L. Two values are better than one shared duration, because a notice usually wants a gentle entrance and a quicker exit, or only one of the two. LanteVikEngine builds the assembler with a context and a layout, and that call still compiles and gets the old behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The default path has to stay as it is, including the container's alpha. A layout may give the container its own transparency, and a caller who never asked for fades should not lose it. A fadeEnabled property, true when either duration is positive, therefore guards every access to the alpha and to the view's animator. With both durations at 0, show only sets the visibility, and hide sets GONE and removes the children in the same order as now.

The main risk in a fade-out is the next notice. NotifyQueue calls both hide and show on the same assembler, so a show can probably arrive while the previous strip is still fading. If the end of that fade then cleared the container, it would wipe out the new notice. So show cancels any running fade before it touches the children. I rely on withEndAction here, because its action does not run when the ViewPropertyAnimator is cancelled, so the pending cleanup disappears together with the fade.

After such an interruption I do not want the strip to jump to transparent and start again. revealStrip resets the alpha to 0 only when the container is not visible. If the container is still visible, the fade continues from its current alpha. This also covers show being called on a strip that is fully visible: the alpha is already 1, there is no distance left to cover, and the content is swapped at once without a blink.

Fades that start partway need a sensible duration. Using the full length each time would make a nearly finished fade crawl, and repeated hide calls would keep postponing the cleanup. fadeTo therefore multiplies the full duration by the distance between the current and the target alpha. When the result is not positive, it sets the target alpha directly and runs the end action immediately. That one branch handles a zero duration, a negative duration and a strip already at its target.

Take an assembler created with fadeInMs = 300 and fadeOutMs = 200, and a container that is GONE. Under the present lines, show makes the container VISIBLE and it is fully drawn in the next frame. Under the new lines, revealStrip sets the alpha to 0, makes the container visible, and fadeTo(1f, 300) runs for 300 ms. A later hide on the fully opaque strip runs for 200 ms, and only then does clearStrip set GONE and remove the children.

Now suppose a show arrives when that fade-out has reached an alpha of 0.5. cancelFade stops the animation and drops its cleanup, the new children replace the old ones, and the strip climbs from 0.5 to 1 in 150 ms. If a second hide arrives at 0.5 instead, the remaining fade takes 100 ms, so the repeated call does not double the total time. In both cases the strip ends in the state that the last call asked for.

Setting only one of the two durations works as well. With fadeInMs = 300 and fadeOutMs = 0, hide reaches fadeTo with a zero duration, so it clears the strip within the same posted block. With the values the other way round, a show that interrupts a fade-out sets the alpha to 1 immediately. Since fadeEnabled is true for either positive value, the animator is cancelled in both configurations, and no half-transparent strip is left behind.

hide keeps its post, so it can still be called from any thread, and all the animator work it starts runs on the container's UI thread. Inside the block I check the visibility first: a container that is not visible goes straight to clearStrip, because fading something nobody can see would only delay the cleanup. clearStrip also restores the alpha to 1 when fades are enabled, so a hidden container is not left transparent for other code that might use it.

One consequence deserves a comment. With a fade-out, the strip remains visible with its children for a while after the posted block has run, so code that inspects the container right after that would see a different state than before. This applies only to callers who pass a positive fadeOutMs, and the comment on hide says so. When fades are enabled, the strip also always ends at full opacity, which the class comment states, because a container with its own partial alpha would lose it in that mode.

I considered a layout transition on the container, but it animates children as they are added and removed. Here the background belongs to the container itself, and show empties and refills the container on every call, so child animations would run while the background still switched at once. Animating the container's alpha moves the background, icons and text together and needs no new resources. The only new import is kotlin.math.abs.

A test should pin down the default first: with the two-argument constructor, show leaves the container visible with its alpha untouched, and hide, once its posted block has run, leaves it GONE and empty. With durations set, the important cases are a show during a fade-out, which must keep the new children after the original fade would have ended, and a completed fade-out, which must leave the container GONE, empty and back at an alpha of 1. A second show on a fully visible strip should keep the alpha at 1 throughout.

@@ -3,7 +3,8 @@
  * background by camp and a short or long one by an estimated width, then adds one child view per
  * item. Text items become small white TextViews; hero items and all other types reuse one inflated
  * layout with a Glide-loaded icon and a camp badge. hide posts to the container, so hiding and
- * emptying run on its UI thread.
+ * emptying run on its UI thread. show and hide switch the strip at once by default, or fade it when
+ * the assembler is created with fade durations.
  */
 package notify
 
@@ -21,12 +22,23 @@
 import com.tencent.ehe.zennorio.assistant.bean.NotifyPushInfo
 import com.tencent.ehe.utils.ScreenUtils
 import com.voltron.R
+import kotlin.math.abs
 
 /**
  * 用于展示云游戏内的通告view
  *
+ * With a positive fade duration the strip always ends a fade-in at full opacity, whatever alpha the
+ * container had before. With both durations at 0 the container's alpha is never touched.
+ *
+ * @param fadeInMs milliseconds a hidden strip takes to become opaque; 0 or less shows it at once
+ * @param fadeOutMs milliseconds an opaque strip takes to vanish; 0 or less hides it at once
  */
-class NotifyViewAssembler(private val context: Context?, private val container: LinearLayout?) {
+class NotifyViewAssembler @JvmOverloads constructor(
+    private val context: Context?,
+    private val container: LinearLayout?,
+    private val fadeInMs: Long = 0L,
+    private val fadeOutMs: Long = 0L
+) {
 
     private val logTag = "SGameNotifyViewAssembler"
 
@@ -34,6 +46,12 @@
      * Width scores below this value choose the short background.
      */
     private val shortThreshold = 20
+
+    /**
+     * Guards every use of the container's alpha and animator, so the default durations leave both
+     * alone.
+     */
+    private val fadeEnabled = fadeInMs > 0L || fadeOutMs > 0L
 
     /**
      * Appends children in item order without clearing the container; show removes old views before
@@ -121,6 +139,8 @@
     @MainThread
     fun show(notifyPushInfo: NotifyPushInfo) {
         // Removes the previous notice's children before the new one is drawn.
+        // A fade-out still running would otherwise end by clearing the new notice.
+        cancelFade()
         container!!.removeAllViews()
         val imgWidth = measureWidth(notifyPushInfo.items)
         // Same camp rule as the badges: 1 is blue, anything else red.
@@ -138,17 +158,77 @@
             }
         }
         addItemViews(notifyPushInfo)
-        container.visibility = View.VISIBLE
+        revealStrip()
     }
 
     /**
      * Callable from any thread, since post defers hiding and removing children to the container's
-     * UI thread.
+     * UI thread. With a fade-out the strip keeps its children and stays visible until the fade
+     * ends; a show during that time cancels the fade and keeps the strip on screen.
      */
     fun hide() {
         container!!.post {
-            container.visibility = View.GONE
-            container.removeAllViews()
+            cancelFade()
+            if (fadeEnabled && container.visibility == View.VISIBLE) {
+                fadeTo(0f, fadeOutMs) { clearStrip() }
+            } else {
+                clearStrip()
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade at its current alpha. The end action of a cancelled fade does not run.
+     */
+    private fun cancelFade() {
+        if (fadeEnabled) {
+            container!!.animate().cancel()
+        }
+    }
+
+    /**
+     * Makes the strip visible. A hidden strip fades in from transparent, an interrupted fade-out
+     * turns back from its current alpha, and an opaque strip stays as it is.
+     */
+    private fun revealStrip() {
+        val strip = container!!
+        if (fadeEnabled && strip.visibility != View.VISIBLE) {
+            strip.alpha = 0f
+        }
+        strip.visibility = View.VISIBLE
+        if (fadeEnabled) {
+            fadeTo(1f, fadeInMs)
+        }
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha, then runs onEnd. fullFadeMs is the time for the
+     * whole range, so a fade that starts halfway takes half of it.
+     */
+    private fun fadeTo(targetAlpha: Float, fullFadeMs: Long, onEnd: () -> Unit = {}) {
+        val strip = container!!
+        val durationMs = (fullFadeMs * abs(targetAlpha - strip.alpha)).toLong()
+        if (durationMs <= 0L) {
+            strip.alpha = targetAlpha
+            onEnd()
+            return
+        }
+        strip.animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Hides and empties the strip, and undoes the transparency that a fade-out leaves behind.
+     */
+    private fun clearStrip() {
+        val strip = container!!
+        strip.visibility = View.GONE
+        strip.removeAllViews()
+        if (fadeEnabled) {
+            strip.alpha = 1f
         }
     }
 }
